The pause dialog can only show its fixed message, so a player who comes back to a paused game gets no hint of which game it is. Let the code that owns the dialog supply an optional short line of text, shown smaller beneath the message. It must be possible to change or clear that line while the dialog object lives on. The line must fit both layouts, with restart enabled and with restart disabled; in the second, the message may move up to make room. A dialog without such text must look exactly as it does today.

The only text `drawFrame` puts above the buttons is `messageLabel`, which is built from the string resource `R.string.app_pause_message`. Every pause therefore reads the same, whatever game is behind it. The class offers `paused`, `quit` and `quitButton` to its owner, but nothing through which the owner could pass a piece of text. The need is a second, optional line whose content comes from outside, because this dialog does not know the level or the progress of the game.

The first choice is between a constructor parameter and a settable property. `DialogScreen` holds the dialog in a `val` named `pauseDialog`, so one instance probably serves more than one pause. A constructor argument would freeze the text for all of them. A nullable property, `detailText`, starts as null and can be changed at any time. It also leaves the constructor alone, so the existing calls with five arguments compile as before.

The second choice is where the label is built. Creating and releasing it in the property setter would be shorter, but the setter would then run on whatever thread the caller uses, and the old label could be released while a frame is drawing it. Labels probably hold a texture, so I want replacement to happen where drawing happens. The setter therefore only stores the string, and the property is `@Volatile` so that the drawing thread sees the new value. At the start of the text drawing, `updateDetailLabel` compares the wanted text with the text of the current label and rebuilds only if they differ. I still have to check that `createSimpleLabel` works from inside a frame as it does from the constructor; I expect it does, since the label needs drawing state at that point anyway.

Position needs care because there are two layouts. Today the message is at y 1410 when `restartButton.isEnabled` is true and at 1220 otherwise. Placing the new line 120 units below the message works for the first case. In the second case it would land at 1100, which probably runs into the restart button's area, and `drawFrame` has no check of its own that skips that button when it is disabled. So in that case the new line takes the message's old place at 1220, and the message rises to 1340.

Two examples show the result. With restart disabled and no detail text, the message is at 1220 under the present lines and stays at 1220 under the new ones, with nothing else drawn. With restart disabled and the text "Level 12", the present class has no way to show it; the new lines put the message at 1340 and "Level 12" at 1220. With restart enabled, the same text appears at 1290 while the message stays at 1410. The size follows `labelSize`: at 100 the message is built at 100 and the detail line at 70. Its colour is .8 in each channel, so it reads as secondary to the white message.

An empty or blank string should count as no text. Otherwise the message would move up in the restart-disabled layout to make room for a line nobody can see, and a label would be built for nothing. `takeIf { it.isNotBlank() }` maps that case to null, and the layout then follows the null path. Setting the property back to null releases the old label on the next frame and restores the original position.

`release` has to cover the new label too, and it also clears the reference and the remembered text. If a frame is drawn after that, the detail label is rebuilt instead of a released one being used. Three comments need to follow: the one saying that each label comes from a string resource at `labelSize`, the one giving the two heights of the message, and the one counting four released labels.

A test should pin down the y values for both layouts, with and without text, including a blank string. It should also check that two frames with the same text build one label, that a changed text releases the previous label once, and that `release` frees the detail label when there is one. Very long text is not wrapped or shrunk, so keeping the line short is up to the caller.

@@ -43,9 +43,19 @@
 
     /** The button that leaves the game (saved as work in progress). */
     val quitButton: SideLengthWidget get() = pauseGameButton
-    /**
-     * Each label is built once from a string resource at labelSize and drawn every frame until
-     * release.
+
+    /** Optional short line under the message; null or blank shows none. May change at any time. */
+    @Volatile
+    var detailText: String? = null
+
+    private val detailSize = labelSize * .7f
+    private val detailTypeface = typeface
+    private var detailLabel: TextLabel2? = null
+    private var detailLabelText: String? = null
+
+    /**
+     * Each of the four fixed labels is built once from a string resource at labelSize and drawn
+     * every frame until release.
      */
     val messageLabel: TextLabel2 = createSimpleLabel(
         text = getStringRes(R.string.app_pause_message),
@@ -109,21 +119,59 @@
     }
 
     /**
+     * Rebuilds the detail label if detailText has changed since the last frame; returns null when
+     * there is no detail to show.
+     */
+    private fun updateDetailLabel(): TextLabel2? {
+        val wanted = detailText?.takeIf { it.isNotBlank() }
+        if (wanted != detailLabelText) {
+            detailLabel?.release()
+            detailLabel = wanted?.let {
+                createSimpleLabel(text = it, textSize = detailSize, typeface = detailTypeface)
+            }
+            detailLabelText = wanted
+        }
+        return detailLabel
+    }
+
+    /**
      * The message sits at y 1410, level with the close button, when restart is enabled, and drops
-     * to 1220 otherwise; restart is drawn through drawButtonGray while the other two use
-     * drawButton.
+     * to 1220 otherwise, or to 1340 if a detail line needs the room below it; restart is drawn
+     * through drawButtonGray while the other two use drawButton.
      */
     override fun drawFrame(gl: GL10) {
         super.drawFrame(gl)
 
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
+
+        val detail = updateDetailLabel()
+        val messageY = when {
+            restartButton.isEnabled -> 1410f
+            detail == null -> 1220f
+            else -> 1340f
+        }
+
+        // detail line below the message
+        if (detail != null) {
+            drawStringScaled(gl = gl,
+                labelText = detail,
+                x = BOUNDS_W / 2f,
+                y = messageY - 120f,
+                align = HAlign.CENTER,
+                z = 0f,
+                red = .8f,
+                green = .8f,
+                blue = .8f,
+                alpha = 1f,
+            )
+        }
 
         // top message
         drawStringScaled(gl = gl,
             labelText = messageLabel,
             x = BOUNDS_W / 2f,
-            y = if (restartButton.isEnabled) 1410f else 1220f,
+            y = messageY,
             align = HAlign.CENTER,
             z = 0f,
             red = 1f,
@@ -170,9 +218,13 @@
     }
 
     /**
-     * Releases the four labels made in this class; the buttons are not released here.
+     * Releases the four fixed labels and the detail label, if there is one; the buttons are not
+     * released here.
      */
     override fun release() {
+        detailLabel?.release()
+        detailLabel = null
+        detailLabelText = null
         messageLabel.release()
         restartLabel.release()
         pauseLabel.release()
